When an SMS code is sent on the forgot-password step, the number it went to appears only in a dialog. Once the user taps confirm, nothing on screen says where the code went, even though the layout has a hint line for exactly this.

Today a successful code request starts the countdown on authCodeImage, greys its background and focuses authCodeEt. For numbers of at least 6 characters it also builds a masked text and shows it in a success dialog. For "13812345678" that text is "验证短信已发送至手机138****5678". After the dialog is dismissed the text is gone. authSuccessHintTv is looked up in initView and its field comment says it is the hint that the code was sent, but nothing ever writes to it. Its starting state comes only from the layout.

I want the same masked text to stay on screen in authSuccessHintTv. I will reuse the string that is already built for the dialog rather than format it a second time. That keeps the dialog and the inline hint identical, and the masking rule stays in one place. The dialog itself stays as it is, because callers and users already expect it.

The visibility has to be right in every path. In initView the hint starts GONE, so a stale or placeholder text from the layout never shows before any request. The layout probably hides it already, but setting it in code removes the doubt. On success with a number of 6 or more characters, the hint gets the text and becomes VISIBLE. On success with a shorter number, no dialog is shown today, so I hide the hint rather than show a half-masked number. On failure I hide it too. Otherwise, after an earlier success, a later failed resend would leave the old "sent to" message next to the server's error. The comment about short numbers needs to mention the hint as well.

With "13812345678", the present code shows only the dialog. With the change, the dialog still shows, and afterwards the line under the input keeps reading "验证短信已发送至手机138****5678". With a five-character number like "12345", both versions show no dialog, and the hint stays hidden. A test should check three things: the hint is hidden on first display, it is visible with the masked text after a successful send, and it is hidden again after a failed send.

@@ -92,6 +92,8 @@
 		// 倒计时120秒，每秒刷新一次
 		timeCount = new TimeCount(120000L, 1000L);
 		authSuccessHintTv = (TextView) findViewById(R.id.auth_success_hint_tv);
+		// 发送成功前不显示提示
+		authSuccessHintTv.setVisibility(View.GONE);
 		addClick();
 	}
 	/**
@@ -193,16 +195,23 @@
 					timeCount.start();
 					authCodeImage.setBackgroundResource(R.drawable.button_gray_unselect);
 					authCodeEt.requestFocus();
-					// The dialog keeps the first 3 and last 4 characters, so "13812345678" becomes
-					// "138****5678". Numbers shorter than 6 characters get no dialog, though the
-					// countdown still runs.
+					// The dialog and the inline hint keep the first 3 and last 4 characters, so
+					// "13812345678" becomes "138****5678". Numbers shorter than 6 characters get no
+					// dialog and no hint, though the countdown still runs.
 					if(phoneString.length()>=6){
 						String startString = phoneString.substring(0, 3);
 						String endString = phoneString.substring(phoneString.length()-4, phoneString.length());
 				        String errString = "验证短信已发送至手机" + startString + "****" + endString;
+				        // The same text stays under the input after the dialog is dismissed.
+				        authSuccessHintTv.setText(errString);
+				        authSuccessHintTv.setVisibility(View.VISIBLE);
 				        ErrorDialogUtil.showSuccesDialog(activity, errString, activity);
+					} else {
+						authSuccessHintTv.setVisibility(View.GONE);
 					}
 				} else {
+					// A failed resend must not leave an earlier "sent" hint on screen.
+					authSuccessHintTv.setVisibility(View.GONE);
 					// On failure, resData is treated as the server's error text.
 					showError((String) command.resData);
 				}
